Host lists passed to the URL builder are used exactly as given. An entry with surrounding blanks, an empty entry, more than one trailing slash, or the same host twice all get into the rotation. This yields URLs with a space or a doubled slash in them, or a bare path with no host. Failover then spends attempts on entries that can never work. Every host given should be cleaned the same way before it is stored. Empty entries should be left out, and each host should appear only once. The counts callers use to size their retry loops should count only usable hosts.

Today the setters copy the caller's list verbatim. setApiServers compares the incoming list with the stored one and, when they differ, stores a new ArrayList of exactly those strings and resets sServerIndex to 0. setVipApiServers does the same for the VIP side. The only cleanup happens at read time: getApiServer and getVipUrl pass the chosen entry through trim. That helper cuts at most one trailing slash, and its own comment admits that "h//" becomes "h/". Nothing else about an entry is checked.

That is too little for lists that come from the remote config. Take a list ["h1/ ", "", "h1", "h2//"]. With the present lines getNorServerSize reports 4. At index 0, getApiServer returns "h1/ ", because the string ends in a space and not a slash, so trim leaves it alone. The URL becomes that host, then a space, then the path. At index 1 the entry is empty and getUrl returns just the path from the helper, with no host at all. Index 2 is a second copy of the host already tried at index 0. Index 3 yields "h2/" and, since the helper's paths probably start with a slash, a doubled slash in the URL.

The retry loops make this worse. MasterHelper loops Math.max(1, getNorServerSize()) times and calls moveNextServer between attempts. ActivateUserThread compares its count with getNorServerSize and getVipServerSize before moving on. Every junk or repeated entry therefore costs a full request attempt, and with a short list it can be the difference between reaching a working host and giving up.

There is also a crash path. setApiServer wraps its argument in a one-element list. If that argument is null, getApiServer later calls trim(null) and fails on endsWith.

The cause sits in one place: hosts are never normalised when they enter the class. So I want the cleaning to happen in the setters, once, and not at every read. I am adding a private normalize that walks the caller's list and passes each entry through a private cleanHost. That helper treats null as empty, strips surrounding whitespace with String.trim, and removes every trailing slash in a loop. normalize keeps an entry only if it is non-empty after cleaning and not already in the result, so the first occurrence of a host keeps its position. The result is a fresh ArrayList, which preserves the promise that later changes to the caller's list do not reach the stored one.

One alternative would be to keep storing raw strings and make the read-time trim stronger. That would fix the URL text, but getNorServerSize and getVipServerSize would still count empty and repeated entries, and the retry loops would still waste attempts on them. Another option is to skip bad entries inside moveNextServer. That spreads the logic across several methods, and a fresh list whose first entry is empty would still be served before any move happens. Cleaning on the way in keeps one invariant that every reader can rely on: each stored entry is a non-empty host, without a trailing slash, appearing once.

The comparison in setApiServers and setVipApiServers now uses the cleaned list. This matters for the documented rule that the same list given again keeps the current host. If the config yields "h1/" one time and "h1" the next, both clean to "h1", compare equal, and a host left by moveNextServer stays left instead of snapping back to index 0. Order still matters, because List.equals compares elements in order, so the existing comment about reordering stays true. I only extend it to say that the cleaned lists are compared.

With the invariant in place, getApiServer and getVipUrl no longer need trim. They return the stored entry as is, still guarded by isEmpty and the modulo on the index. The old trim goes away, because its only callers were those two reads and its comment would otherwise describe behaviour the class no longer has. The file header and the field comment both describe what the setters store, so I am updating them to mention the cleaning.

Under the new lines, the example list becomes ["h1", "h2"]. getNorServerSize reports 2, getApiServer gives "h1", and one moveNextServer gives "h2". If a list cleans down to nothing, such as [""] or ["/"], the stored list is empty, getApiServer returns "", and getVipUrl falls back to the normal host just as it does today for an empty VIP list. Before, a VIP list of [""] produced a path-only URL. Now it correctly falls back. A null passed to setApiServer now simply leaves the normal list empty, with no crash.

Callers will notice that the size methods count only usable, distinct hosts. MasterHelper's Math.max(1, …) still guarantees one attempt when the list is empty. RobotHelper's `i >= getNorServerSize()` check probably stops earlier when the list is empty, where before it took one doomed attempt with an empty host. VipSimpleImpl reads getApiServer and still gets a host without a trailing slash, now without stray blanks either. A null list passed to setApiServers fails just as it did before, because the loop iterates it where equals was called on it before. I am not adding a guard for that.

Two edge cases are worth stating. A host that is only slashes cleans to empty and is dropped. A host with an interior double slash, like a scheme separator, is untouched, because only trailing slashes are removed. Case is not folded, since host strings may carry a path prefix where case can matter, so "H1" and "h1" stay distinct.

A test should pin down the following. The example list yields size 2 and host "h1". Setting "h1/" after "h1", following a moveNextServer on a two-host list, keeps the index. A VIP list of only blanks makes getVipUrl equal getUrl. setApiServer(null) leaves getApiServer returning "" with no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps two host lists, normal and VIP, each with its own rotating index. A URL is the current
- * host joined to a path that the app helper chooses per Method. The setters replace a list only
- * when its content differs and then reset that list's index to 0, while moveNextServer and
- * moveNextVip advance an index with wrap-around. Every public method is synchronized on the class,
- * so a reader never sees a list swap or index move half done.
+ * host joined to a path that the app helper chooses per Method. The setters first clean the hosts
+ * they are given (surrounding blanks and trailing slashes cut, empty and repeated hosts dropped),
+ * then replace a list only when the cleaned content differs and reset that list's index to 0,
+ * while moveNextServer and moveNextVip advance an index with wrap-around. Every public method is
+ * synchronized on the class, so a reader never sees a list swap or index move half done.
  */
 package co.mellevel.lib.utils;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The setters store a copy, so later changes to the caller's list do not reach here.
+     * The setters store a cleaned copy, so later changes to the caller's list do not reach here,
+     * and every stored entry is a non-empty host without a trailing slash that occurs only once.
      */
     private static List<String> sApiServers = new ArrayList<>();
     private static List<String> sVipApiServers = new ArrayList<>();
@@ -50,17 +52,20 @@
      * left.
      */
     public static synchronized void setApiServers(List<String> servers) {
-        // List.equals compares elements in order, so the same hosts in another order count as a
-        // new list and restart at index 0.
-        if (!servers.equals(sApiServers)) {
-            sApiServers = new ArrayList<>(servers);
+        // The cleaned lists are compared, so "h/" given where "h" is stored counts as the same
+        // host. List.equals compares elements in order, so the same hosts in another order count
+        // as a new list and restart at index 0.
+        List<String> cleaned = normalize(servers);
+        if (!cleaned.equals(sApiServers)) {
+            sApiServers = cleaned;
             sServerIndex = 0;
         }
     }
 
     public static synchronized void setVipApiServers(List<String> servers) {
-        if (!servers.equals(sVipApiServers)) {
-            sVipApiServers = new ArrayList<>(servers);
+        List<String> cleaned = normalize(servers);
+        if (!cleaned.equals(sVipApiServers)) {
+            sVipApiServers = cleaned;
             sVipIndex = 0;
         }
     }
@@ -71,7 +76,7 @@
     public static synchronized String getApiServer() {
         // With hosts [a, b, c] and index 2 this gives c. The modulo keeps the index inside the
         // list whatever its value.
-        return sApiServers.isEmpty() ? "" : trim(sApiServers.get(sServerIndex % sApiServers.size()));
+        return sApiServers.isEmpty() ? "" : sApiServers.get(sServerIndex % sApiServers.size());
     }
 
     public static synchronized String getUrl(Method method) {
@@ -85,7 +90,7 @@
         if (sVipApiServers.isEmpty()) {
             return getUrl(method);
         }
-        return trim(sVipApiServers.get(sVipIndex % sVipApiServers.size())) + getPath(method);
+        return sVipApiServers.get(sVipIndex % sVipApiServers.size()) + getPath(method);
     }
 
     public static synchronized int getNorServerSize() {
@@ -110,9 +115,33 @@
         }
     }
 
-    private static String trim(String host) {
-        // Only one trailing slash is removed, so "h//" becomes "h/".
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    /**
+     * Cleans a host list from the caller or the remote config: each entry loses surrounding
+     * blanks and all trailing slashes, entries left empty (or null) are dropped, and a host that
+     * occurs again is kept only at its first position. The result is a new list.
+     */
+    private static List<String> normalize(List<String> servers) {
+        List<String> result = new ArrayList<>();
+        for (String server : servers) {
+            String host = cleanHost(server);
+            if (!host.isEmpty() && !result.contains(host)) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String cleaned = host.trim();
+        // Every trailing slash is removed, so "h//" becomes "h" and the host never ends in a
+        // slash.
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
     }
 
     private static String getPath(Method method) {
